The hidden-danger list asks for its next page only when the refresh layout begins a load-more, so the reader has to stop at the end of every page and wait. The next page should be requested shortly before the reader scrolls to the last row. It must never be requested twice, and a pull-to-refresh or filter change that comes meanwhile must still end with a clean first page. After any failed request, early loading should rest until a page loads again. Load-more at the end of the list must keep working.

Today a later page has one trigger. `onBGARefreshLayoutBeginLoadingMore` raises `reqHiddendangerBean.pageNum` and calls `getData`, and it runs only when the refresh layout decides that a load-more begins. `initView` gives `hiddendangerRecy` a `LinearLayoutManager` and an adapter and nothing else, so nothing on the fragment's side reacts to the scroll position.

The natural place for the new trigger is a scroll listener on `hiddendangerRecy`. It compares the last visible position with the item count and asks for the next page when five or fewer rows remain below the screen. Triggering the refresh layout's own load-more earlier would be the other route, but that would show its footer for a request the reader should not notice. I keep the layout's load-more as it is, because it still serves a list too short to scroll and a retry after a failure.

The difficulty is the shared `pageNum`. `onSuccess` does not know which request it is answering. It passes `reqHiddendangerBean.pageNum == 1` to `setDataList`, so the current value of the bean decides whether the rows replace the list or extend it. The refresh layout probably keeps its own refresh and load-more apart, but it knows nothing of a request that the fragment starts from a scroll listener. The fragment therefore has to keep order itself.

The first rule is that an early request starts only when no other request is unanswered. If page 1 were still on its way and the listener raised `pageNum` to 2, the answer for page 1 would be treated as a later page. I count requests in `getData`, which both the refresh and load-more paths use, and count them down on every answer. A counter is better than a flag here, because a filter event can arrive during a refresh, and the first of two answers would clear a flag too soon.

The second rule covers load-more during an early request. When the reader flings to the bottom, the layout may call `onBGARefreshLayoutBeginLoadingMore` while the early page is still in flight. Without a check, `pageNum` would go from 2 to 3 before page 2 has arrived. With the `prefetching` flag set, the method sends nothing more and still returns `hasNextPage`, so the footer can show, and the early page's answer closes it through `endLoadingMore`.

The return value of that method needs care. The existing tests expect one load-more call to return true and the next to return false. The method reads `hasNextPage` after the request has been sent, so an answer delivered at once already influences the result. I leave that order alone and do not return early with a fixed value.

The third rule covers a reload during an early request. `onBGARefreshLayoutBeginRefreshing` sets `pageNum` to 1 at once. If page 3 is still on its way, its answer then arrives while `pageNum` is 1, and page 3 replaces the whole list. Sending the reload immediately and ignoring the next answer would not be safe, because the two answers can arrive in either order. Instead the reload waits: the early answer is dropped, whether it succeeds or fails, and the request for page 1 goes out then.

`refreshUi` needs the same treatment. It writes the new `createTime` and `departmentSn` to the bean and then asks for page 1. I keep writing both filters immediately, because the waiting reload reads the bean when it is finally sent. The early page that is dropped belongs to the old filter, so losing it costs nothing. When the early page is dropped, the footer is closed but the pull-to-refresh indicator stays on, since the refresh that the reader asked for is only starting.

Failure needs a rule of its own. `onFail` and `base` lower `pageNum` when it is above 1, so the same page can be requested again. With a scroll listener, each further movement near the end would then repeat a failing request. I pause early loading after any failure and resume after a page loads. The pause also matters when a refresh fails: `pageNum` is then 1 while the list may still show several pages, and the listener must not ask for page 2 on its own. `base` and `onFail` have the same body today, so I let both call one helper rather than write the new bookkeeping twice.

Take a list of 20 rows with `pageNum` 1 and `hasNextPage` true. At present, scrolling until position 14 is the last visible one does nothing, and `pageNum` stays 1 until the layout begins a load-more. With the listener, position 13 leaves 6 rows below and still does nothing, while position 14 leaves 5 and sends page 2. If the reader then reaches the end before the answer, `pageNum` stays 2. On success `setDataList` receives false as its second argument, so page 2 is handled as a later page.

Now take page 3 requested early and a pull-to-refresh before it arrives. If the present refresh code were kept, `pageNum` would become 1 and the rows of page 3 would reach the adapter with true. With the waiting reload, `pageNum` stays 3 until the answer comes, those rows never reach the adapter, and then `pageNum` becomes 1 and the first page is requested. If page 3 fails instead, the same happens, and the step back to 2 is skipped because the reload sets 1 anyway.

Some details of the listener matter. `onScrolled` can also be called with a `dy` of 0 after a layout pass, so only a positive `dy` counts, and a new page that has just been laid out does not immediately request another. The fields outlive the view, so `initView` resets the counter and the two request flags; otherwise an answer lost with an old view would leave every later reload waiting.

Two points still have to be checked elsewhere. The row distance assumes that the adapter has about one item per record, which is probably so; extra header or footer items would only shift the trigger by a row or two. If the presenter shows a blocking progress indicator for each request, it would also appear for early pages. A filter event that arrives during a load-more started by the layout itself still behaves as it does now, and I leave that outside this work.

Tests should pin down the trigger with 6 and then 5 rows left, and that no early request goes out while `hasNextPage` is false or another request is unanswered. They should check that a load-more during an early request sends nothing and returns true. A refresh and a `refreshUi` event during an early page 3 should each drop its rows and end with page 1 passed to the adapter with true, the event with its new filters. After a failure, further scrolling should send nothing until a load-more or refresh succeeds.

@@ -5,7 +5,9 @@
  * the user's role and the fragment arguments, and getData sends it through the presenter. The
  * presenter answers through onSuccess, onFail or base, which close the refresh indicators. The
  * bean's pageNum is shared paging state: refresh and the EventBus event reset it to 1, load-more
- * raises it, and a failed later page lowers it again.
+ * and the scroll listener raise it, and a failed later page lowers it again. The scroll listener
+ * asks for the next page shortly before the end of the list, and a reload that comes while such a
+ * page is on its way waits for its answer.
  */
 package galranor.com.mainmodule.main.hidden.fragment
 
@@ -67,12 +69,39 @@
      */
     var reqHiddendangerBean = ReqHiddenDangerListBean()
     /**
-     * Holds the last server answer and is the only gate for load-more; it starts false, so
-     * load-more does nothing until a page has loaded.
+     * Holds the last server answer; no later page is requested while it is false. It starts
+     * false, so load-more does nothing until a page has loaded.
      */
     var hasNextPage = false
     var selectTime = ""
     var departmentSn = ""
+
+    /**
+     * Requests sent and not yet answered. The scroll listener asks for a page only at 0, because
+     * onSuccess reads the shared pageNum and cannot tell the answers of two requests apart.
+     */
+    private var runningRequests = 0
+    /**
+     * True while a page requested by the scroll listener is on its way. The refresh layout does
+     * not know of that request, so load-more and reloads check this flag themselves.
+     */
+    private var prefetching = false
+    /**
+     * Set by a failed request and cleared by the next loaded page, so scrolling near the end does
+     * not repeat a failing request. Load-more and refresh still work meanwhile.
+     */
+    private var prefetchPaused = false
+    /**
+     * True when a reload was asked for during a prefetch and starts after its answer.
+     */
+    private var reloadWaiting = false
+
+    companion object {
+        /**
+         * The next page is requested when this many rows or fewer remain below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hiddendanger
@@ -90,8 +119,21 @@
         refreshViewHolder.setLoadingMoreText("加载更多")
 
         // The adapter is injected, so this line relies on injection having run before initView.
-        hiddendangerRecy.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        hiddendangerRecy.layoutManager = layoutManager
         hiddendangerRecy.adapter = hiddendangerMainListAdapter
+
+        // The fields outlive the view, and an answer lost with an old view must not hold back
+        // later reloads.
+        runningRequests = 0
+        prefetching = false
+        reloadWaiting = false
+        hiddendangerRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, so only a real downward scroll counts.
+                if (dy > 0) prefetchNextPage(layoutManager)
+            }
+        })
     }
 
     override fun initializeComponents() {
@@ -160,20 +202,73 @@
     fun getData() {
         // userId is set on every request, whatever the role branch.
         reqHiddendangerBean.userId = userData.userData.userId
+        // Counted before the call, so an answer that comes at once is counted down correctly.
+        runningRequests += 1
         hiddendangerPresenter.hiddenDangerList(reqHiddendangerBean)
     }
 
     /**
+     * Loads page 1 again. During a prefetch it only notes the wish: with pageNum already back at
+     * 1, onSuccess would take the prefetched page for the first one and replace the list with it.
+     */
+    private fun reloadFirstPage() {
+        if (prefetching) {
+            reloadWaiting = true
+            return
+        }
+        // Starting again at page 1 makes onSuccess pass true to the adapter for this page.
+        reqHiddendangerBean.pageNum = 1
+        getData()
+    }
+
+    private fun requestNextPage() {
+        // pageNum is raised before the request, so onSuccess sees the new page number, for example
+        // 2 after the first page.
+        reqHiddendangerBean.pageNum = reqHiddendangerBean.pageNum + 1
+        getData()
+    }
+
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!hasNextPage || prefetchPaused || runningRequests > 0) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        prefetching = true
+        requestNextPage()
+    }
+
+    /**
+     * Must run first for every answer. Returns true when a reload was waiting: it has then been
+     * started, and the caller must drop the answer. The refresh indicator stays on for the reload.
+     */
+    private fun finishRequest(loaded: Boolean): Boolean {
+        if (runningRequests > 0) runningRequests -= 1
+        prefetchPaused = !loaded
+        prefetching = false
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        hiddendangerBGA.endLoadingMore()
+        reloadFirstPage()
+        return true
+    }
+
+    /**
      * Ends both indicators because either a refresh or a load-more may be running, and steps a
-     * failed later page back, so the next load-more asks for it again.
-     */
-    override fun base(message: Any) {
+     * failed later page back: if pageNum was raised from 2 to 3, it returns to 2, so the next
+     * load-more asks for page 3 again. Page 1 is never lowered.
+     */
+    private fun failRequest() {
+        if (finishRequest(false)) return
         hiddendangerBGA.endRefreshing()
         hiddendangerBGA.endLoadingMore()
         if (reqHiddendangerBean.pageNum > 1) reqHiddendangerBean.pageNum = reqHiddendangerBean.pageNum - 1
     }
 
+    override fun base(message: Any) {
+        failRequest()
+    }
+
     override fun onSuccess(any: Any) {
+        if (finishRequest(any is ResHiddenDangerListBean)) return
         if (any is ResHiddenDangerListBean) {
             hiddendangerBGA.endRefreshing()
             hiddendangerBGA.endLoadingMore()
@@ -185,19 +280,13 @@
     }
 
     override fun onFail(message: String) {
-        hiddendangerBGA.endRefreshing()
-        hiddendangerBGA.endLoadingMore()
-        // Same step-back as base: if load-more raised pageNum from 2 to 3 and the call fails, it
-        // returns to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-        if (reqHiddendangerBean.pageNum > 1) reqHiddendangerBean.pageNum = reqHiddendangerBean.pageNum - 1
+        failRequest()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // pageNum is raised before the request, so onSuccess sees the new page number, for example
-        // 2 after the first page.
-        if (hasNextPage) {
-            reqHiddendangerBean.pageNum = reqHiddendangerBean.pageNum + 1
-            getData()
+        // A prefetch already fetches the next page, and its answer also ends the loading footer.
+        if (hasNextPage && !prefetching) {
+            requestNextPage()
         }
         // Returning false tells the layout there is nothing more to load, so it shows no loading
         // footer.
@@ -205,9 +294,7 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Starting again at page 1 makes onSuccess pass true to the adapter for this page.
-        reqHiddendangerBean.pageNum = 1
-        getData()
+        reloadFirstPage()
     }
 
     /**
@@ -216,9 +303,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUi(bean: EventPostRefreshUiData) {
-        reqHiddendangerBean.pageNum = 1
+        // The filters are set at once, so a reload that has to wait still uses them.
         reqHiddendangerBean.createTime = bean.selectTime
         reqHiddendangerBean.departmentSn = bean.departmentSn
-        getData()
+        reloadFirstPage()
     }
 }
